When the energy-efficiency list fails to load, the screen hides the list and shows the no-network layout, and nothing on that layout does anything. The same happens when a load-more or pull-to-refresh fails on a list that already shows rows: every loaded row disappears behind the no-network layout. The no-data layout has the same dead end.

Please make the empty-state layouts tappable so the user can retry the page-1 load in place. A failed refresh or load-more should keep the rows already on screen and only show a short network message.

The screen has three ways to start a request. The first load comes from initViews through checkNetworkAndLoad. Pull-to-refresh sets isRefresh and reloads page 1. Load-more sets isLoadmore, increments currentPage and asks for the next page. All three share the callback built in requestList.

On failure, the error callback steps currentPage back when the failed request was a load-more. It then hides the loading overlay, sets energyListView to GONE and makes noNetLayout VISIBLE, whatever kind of request it was. Its own comment admits this applies "including a failed load-more on a list that already holds items".

Nothing in the file attaches a click listener to noNetLayout or noDataLayout. So once either layout is up, the only way out is probably a pull gesture, if the refresh layout wraps those overlays at all, or leaving the screen. On this screen the user is only picking one entry to hand back to the caller (AddMobileEnergyActivity starts it). Losing the whole list to a transient failure on page 3 is an unreasonable cost.

Take a concrete case. The server reports a count of 25, two pages of ten are loaded and listItems holds 20 rows. The user scrolls down, load-more raises currentPage to 3, and the request fails. Today currentPage goes back to 2, the 20 rows are hidden and the no-network layout covers the screen. With the new lines, currentPage still goes back to 2, but the early return keeps energyListView visible with its 20 rows, and the user sees the net_unconnect toast. The next load-more asks for page 3 again.

A failed pull-to-refresh is the same case. The old rows are still in listItems, because handleResponse clears them only on a successful refresh. So the test in error is "isRefresh or isLoadmore, and listItems not empty". If the list is empty, there is nothing worth keeping, and the no-network layout is still the right thing to show. The first load from checkNetworkAndLoad leaves both flags false, so it always takes that path.

For the retry itself I want to reuse checkNetworkAndLoad rather than go through the refresh path. That method already does what a first load needs: it checks connectivity, shows the loading gif, shows the toast and layout when offline, and clears listItems so handleResponse can append page 1 even though isRefresh is false.

Driving refreshLayout.autoRefresh or calling the onRefresh body would be worse. It animates the header, closes it on a fixed 1300 ms timer, and keeps the isRefresh semantics where the footer is only removed when the count exceeds 10. A tap on an empty-state layout is really a "start over", not a gesture on a visible list. One small setupRetry method, called from initViews, attaches the same listener to both layouts.

Reusing checkNetworkAndLoad for a second and later load exposes state it never had to deal with on the first run, so it needs four adjustments.

First, isRefresh and isLoadmore may be left over from the last gesture. Take a failed load-more on an empty list: isLoadmore is still true, and if the retried page 1 came back empty, the rule "isLoadmore && currentPage > 1" would decide the branch. The method now resets both flags to false, which matches what the field comment already promises for the first load. I am rewording that comment to say the reset covers retries too.

Second, listItems is the same ArrayList the adapter was built on. Clearing it while the adapter exists and the list view is made VISIBLE risks the list view seeing a changed adapter without a notification. So after the clear I hand the list back through adapter.update, which probably notifies the data change, as it does for every later page in handleResponse.

Third, an earlier response with a count of 10 or less may have attached noMoreDataView. handleResponse removes that footer only when isRefresh is true and the count exceeds 10, so a retry would otherwise keep a stale "no more data" footer under a list that now has more pages. I remove the footer when getFooterViewsCount is above zero, and handleResponse puts it back if the new count is 10 or less. The footer-count checks already assume noMoreDataView is the only footer, so removing it this way is consistent with them.

Fourth, the tap may come from noDataLayout. If the device is now offline, the else branch would show noNetLayout on top of a still-visible no-data layout. So noDataLayout is set to GONE before the branch, and each branch then shows the one overlay that applies. An empty page-1 result or a code 10 response will show noDataLayout again through handleResponse, as it does now.

Example inputs. A first load fails with an HttpException: both flags are false and listItems is empty, so the no-network layout appears as before, but tapping it now shows the loading gif and requests page 1. Suppose that retry returns a count of 8 with eight rows. The footer is added once, load-more is disabled, and the rows appear. Tapping a row still returns result 300 with "id" and "name", because the click handling and position check are untouched. Offline at tap time, the user gets the toast again and the no-network layout stays, still tappable.

Nothing else changes. The request still sends only currentPage to the same endpoint, so nothing the server reads is different. Result codes and extras to the caller are the same, and the 404 and other-code branches are untouched. I also update the class comment, the field comment, the success comment and the error comment so they describe retries and kept rows.

A test should pin down four things. A failed load-more with rows present leaves energyListView visible, keeps noNetLayout gone and decrements currentPage. A failed first load shows noNetLayout, and a click on it issues a page-1 request with both flags false. A retry after a short list with a footer leaves no footer when the new count exceeds 10. A click on noDataLayout while offline leaves only noNetLayout visible.

@@ -3,6 +3,9 @@
  * activity. Each page comes from a POST to the energy-efficiency list endpoint, keyed by a
  * currentPage parameter. A pull-to-refresh reloads page 1 and replaces the list, a load-more asks
  * for the next page and appends it, and the first load runs from initViews after a network check.
+ * When a load leaves the screen on the no-network or no-data layout, tapping that layout runs the
+ * same network check and page-1 load again. A failed refresh or load-more on a list that already
+ * holds rows keeps those rows on screen and only shows a toast.
  * The flags isRefresh and isLoadmore, together with currentPage, are set before each request and
  * read in the shared callbacks, so handleResponse and error know which kind of request answered. A
  * tapped row finishes the activity with result 300, and a result of 100 or 200 coming back from a
@@ -73,8 +76,8 @@
     private EnergyListBean energyListBean;
     private EnergyListAdapter adapter;
     /**
-     * Which gesture started the latest request; both stay false for the first load from
-     * checkNetworkAndLoad.
+     * Which gesture started the latest request; checkNetworkAndLoad resets both to false, so the
+     * first load and every retry from the empty-state layouts count as fresh page-1 loads.
      */
     private boolean isRefresh;
     private boolean isLoadmore;
@@ -106,7 +109,23 @@
         ((CustomGifView)loadingLayout.findViewById(R.id.home_loading_gif)).setMovieResource(R.drawable.loading_gif);
         actionBar.updateActionBarTitle(getResources().getString(R.string.combox_auto_energy));
         setupRefresh();
+        setupRetry();
         checkNetworkAndLoad();
+    }
+
+    /**
+     * Lets the user start over from either empty-state layout. Both run the same network check and
+     * page-1 load as the first load, so a failed or empty result is not a dead end.
+     */
+    private void setupRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNetworkAndLoad();
+            }
+        };
+        noNetLayout.setOnClickListener(retryListener);
+        noDataLayout.setOnClickListener(retryListener);
     }
 
     @Override
@@ -184,11 +203,27 @@
     }
 
     private void checkNetworkAndLoad() {
-        // Always starts from page 1; listItems is cleared here because handleResponse clears only
-        // when isRefresh is true, which it is not for this first load.
+        // Always starts from page 1 as a fresh load, both the first time and on a retry from the
+        // empty-state layouts, so flags left by an earlier refresh or load-more are reset.
+        // listItems is cleared here because handleResponse clears only when isRefresh is true,
+        // which it is not for this load.
         currentPage = 1;
+        isRefresh = false;
+        isLoadmore = false;
+        // A tapped no-data layout is hidden; the branch below shows whichever overlay applies.
+        noDataLayout.setVisibility(View.GONE);
         if (NetworkUtils.isNetworkAvailable(this)) {
             listItems.clear();
+            // The adapter shares listItems, so on a retry it is handed the emptied list before the
+            // list view is shown again.
+            if (adapter != null) {
+                adapter.update(listItems);
+            }
+            // A footer left by an earlier short list is dropped; handleResponse adds it back when
+            // the new count is 10 or less.
+            if (energyListView.getFooterViewsCount() > 0) {
+                energyListView.removeFooterView(noMoreDataView);
+            }
             noNetLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             energyListView.setVisibility(View.VISIBLE);
@@ -210,7 +245,7 @@
             @Override
             public void success(int statusCode, String json) {
                 // The initial loading overlay is hidden on every success, whether it came from the
-                // first load, a refresh or a load-more.
+                // first load, a retry, a refresh or a load-more.
                 loadingLayout.setVisibility(View.GONE);
                 if (noNetLayout.getVisibility() == View.VISIBLE) {
                     noNetLayout.setVisibility(View.GONE);
@@ -227,8 +262,14 @@
                     currentPage--;
                 }
                 loadingLayout.setVisibility(View.GONE);
-                // Any failure hides the list and shows the no-network layout, including a failed
-                // load-more on a list that already holds items.
+                // A failed refresh or load-more on a list that already holds items keeps those rows
+                // on screen and only says so with a toast; pulling again retries.
+                if ((isRefresh || isLoadmore) && !listItems.isEmpty()) {
+                    Toast.makeText(BMapManager.getContext(), R.string.net_unconnect, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise the list is hidden and the no-network layout is shown; tapping it runs
+                // the page-1 load again.
                 energyListView.setVisibility(View.GONE);
                 noNetLayout.setVisibility(View.VISIBLE);
             }
